The find screen always opens in whatever state its own setup leaves it in. A caller that wants to bring the user straight to one of its two tab buttons has no way to say so when creating the fragment, and the user must tap again after arriving. Let callers choose the opening tab at creation. Selecting it should behave just as if the user had tapped that button. The choice applies only to the first showing: a recreated view or restored fragment must not be pulled back to it. Fragments created without a choice behave as today.

The fragment offers callers no say in where it opens. The only static entry point near the top of the class is builder(), which takes no argument, and init_, which onCreate calls during creation, receives savedInstanceState and does nothing with it, only registering the listener. Once the views are found, onViewChanged calls afterViews and stops there. Whatever tab afterViews leaves selected is the tab the user sees, and anyone creating the fragment has to live with that.

The choice has to travel as a fragment argument. The platform rebuilds fragments through the empty constructor, so a constructor parameter would be lost on recreation, and a setter would depend on being called before the view exists. A small static factory that fills a Bundle fits the class next to builder(). I leave the builder alone, because it is a separate class and this need can be met here. The main activity and the builder both call new FindFragment_() directly, so that constructor must keep working with no arguments set.

For the value itself I prefer two named int constants over a view id or a page index. A resource id is a poor thing to keep in a Bundle that may outlive a build, and a page index would make callers know the order of pages inside hvpFindNest. The constants follow the names of the two radio buttons, rgFindType and rgFindStart, so the mapping from request to button is direct.

Applying the choice could mean calling setCurrentItem on hvpFindNest, but that may leave the radio buttons showing a different tab from the page if nothing syncs them in that direction. Checking the button only reaches checked-change listeners. performClick on the button covers both a checked-change and a click listener, which is the same route a tap takes, so I do not have to assume which one FindFragment probably installs. It must come after afterViews, since that is probably where the pager and the listeners are prepared.

The subtle part is doing it once. onViewChanged runs each time the view is built, and arguments stay with the fragment for its whole life. If I read the argument there, a user who moved to the other tab could be sent back when the view is rebuilt. So init_ copies the argument into a pending field only when savedInstanceState is null, and the selection step clears that field before acting. A restored fragment leaves the field at its empty value, and its widgets are free to restore their own state.

Take a fragment made for TAB_START, which is 2. Today there is no way to express that, and onViewChanged ends with afterViews. With the new code, init_ sees a null savedInstanceState and stores 2; after afterViews the field goes back to 0 and rgFindStart is clicked. If the view is later destroyed and built again, the field is 0 and neither button is clicked. If the whole fragment is restored with a non-null state, 2 is never copied, although the argument is still in the Bundle.

Now take new FindFragment_() as the main activity uses it. getArguments() is null, so the pending value stays 0 and the sequence is afterViews followed by a step that does nothing. A Bundle without my key gives the same 0 through the getInt default. A number that is neither 1 nor 2 matches no branch, so the screen opens as it does today; I would rather have that than an exception over a cosmetic preference. The comment on init_ claims that only registration happens there, so it has to be reworded.

Tests should pin down that each constant ends with its own button checked, that a fragment without arguments receives no click, and that switching tabs and then rebuilding the view does not trigger the opening choice again. One more case should create the fragment with a non-null saved state and confirm that the argument is ignored. It is also worth checking by hand that the pager page follows the button, because that link depends on the listeners in FindFragment.

@@ -2,7 +2,8 @@
  * Subclass of FindFragment that binds its four views and calls afterViews. onCreate swaps in this
  * instance's OnViewChangedNotifier so init_ can register the fragment, then restores the previous
  * one. onCreateView inflates lay_find when the parent returns null. onViewCreated then fires the
- * notifier, so onViewChanged can look up the views by id before afterViews uses them.
+ * notifier, so onViewChanged can look up the views by id before afterViews uses them. A start tab
+ * given to newInstance is selected once, right after the first afterViews call.
  */
 package com.sollemex.sixsix.fragment;
 
@@ -22,6 +23,16 @@
 
 public final class FindFragment_ extends FindFragment implements HasViews, OnViewChangedListener {
 
+    /** Start tabs accepted by newInstance, named after the radio button each one selects. */
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_START = 2;
+
+    private static final int TAB_NONE = 0;
+    private static final String START_TAB_ARG = "startTab";
+
+    // Start tab still waiting to be selected, TAB_NONE once it is done or if none was asked for.
+    private int pendingTab_ = TAB_NONE;
+
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -31,10 +42,27 @@
     }
 
     /**
-     * FindFragment has no AfterInject hook, so only the listener registration happens here.
+     * Creates the fragment so that it opens on the given tab, TAB_TYPE or TAB_START. Any other
+     * value leaves the tab that afterViews sets up.
+     */
+    public static FindFragment_ newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(START_TAB_ARG, startTab);
+        FindFragment_ fragment = new FindFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * FindFragment has no AfterInject hook, so only the listener registration and the reading of
+     * the start tab happen here. A restored fragment skips the start tab.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab_ = args.getInt(START_TAB_ARG, TAB_NONE);
+        }
     }
 
     @Override
@@ -77,6 +105,21 @@
         hvpFindNest = (ViewPager) hasViews.findViewById(R.id.hvp_find_nest);
         rgFindStart = (RadioButton) hasViews.findViewById(R.id.rg_find_start);
         afterViews();
+        selectStartTab_();
+    }
+
+    /**
+     * Clicks the button of the pending start tab, so the same listeners run as for a tap. The
+     * request is cleared first, so a view created later does not select the tab again.
+     */
+    private void selectStartTab_() {
+        int startTab = pendingTab_;
+        pendingTab_ = TAB_NONE;
+        if (startTab == TAB_TYPE) {
+            rgFindType.performClick();
+        } else if (startTab == TAB_START) {
+            rgFindStart.performClick();
+        }
     }
 
     @Override
